The paging tests can only check how many rows a list screen holds, not which ones. Every page of sample rows is also numbered from zero, so a second page repeats the first page's names. A load that shows the first page twice, or puts the new page in the wrong place, can pass. Tests should be able to feed a continuing page and check the held rows in order. Existing calls must keep their results.

The helper `rows(int count)` loops from 0 up to `count` and names each string after the loop index. That suits the page that answers a refresh, but it is also the only way to build a page that follows one. A second page therefore starts at "row 0" again. On the reading side, `rowCount()` reduces the adapter's data to its size, so a test learns nothing from it about names or order. The two gaps hide each other: repeated names would be hard to tell apart even if a test could read them, and distinct names are no use if only a total can be read.

Take a refresh with `rows(10)` followed by a load with `rows(10)`. Today both lists run from "row 0" to "row 9". A correct append gives those ten names twice, and so does a faulty load that adds the first page again and drops the new one. The count is 20 either way. With a second page built as `rowsFrom(10, 10)`, a correct append holds "row 0" to "row 19", which equals `rows(20)`, while the faulty load still holds the ten names twice and no longer compares equal.

I keep `rows(int count)` and its documented results, and have it delegate to `rowsFrom(0, count)`. The paging test loads `rows(3)` after `rows(10)` and expects 13 rows, and it also calls the helper statically for another page class, so the signature and the static form both have to stay. A static counter that runs on between calls would make names unique with no new argument, but then `rows(3)` would depend on which calls came before it, which contradicts its comment and makes tests order-dependent. Passing the first index explicitly keeps each page predictable from its own call.

For reading, `heldRows()` returns the strings in adapter order. I return a copy, because paging probably alters the adapter's own list in place, and a test that saves the rows before a load and compares afterwards would otherwise see its saved value change. `rowCount()` stays as it is, since the size alone is still the right check in many cases. An empty page needs no special treatment: `rowsFrom(10, 0)` never enters the loop and gives an empty list, just as `rows(0)` does.

A test should pin the continuing case: refresh with `rows(10)`, load `rowsFrom(10, 3)`, then expect `heldRows()` to equal `rows(13)`. That single comparison covers names, order and total, and fails if the new page goes in front, replaces the old one or is swapped for a repeat of it. A second refresh with `rows(3)` should then leave exactly "row 0", "row 1" and "row 2", provided a refresh replaces the data, which still has to be checked in the base screen. The existing count assertions can stay beside these.

@@ -86,18 +86,37 @@
         return mAdapter.getData().size();
     }
 
+    /**
+     * The rows the screen holds, in adapter order, so that tests can check which pages arrived and
+     * where they went. This is a copy: a later refresh or load does not change a list that a test
+     * has already taken.
+     */
+    List<String> heldRows() {
+        return new ArrayList<>(mAdapter.getData());
+    }
+
     boolean loadMoreOn() throws Exception {
         return StatusViews.loadMoreOn(mSmartRefreshLayout);
     }
 
     /**
      * Builds count rows named by index: rows(3) gives "row 0", "row 1" and "row 2", and rows(0)
-     * gives an empty list.
+     * gives an empty list. The numbering always starts at 0, which suits a first page; use rowsFrom
+     * for a page that follows other rows.
      */
     static List<String> rows(int count) {
+        return rowsFrom(0, count);
+    }
+
+    /**
+     * Builds count rows whose numbering starts at first: rowsFrom(10, 3) gives "row 10", "row 11"
+     * and "row 12". Appended to rows(10), that page makes up the same list as rows(13), so no name
+     * occurs twice and a repeated or misplaced page shows.
+     */
+    static List<String> rowsFrom(int first, int count) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            rows.add("row " + i);
+            rows.add("row " + (first + i));
         }
         return rows;
     }
